Code that keeps a built cube from a metadata database has no way to learn that it has gone out of date. When a writer saves new metadata, only the database itself takes note, so holders must rebuild on a guess or go on using the old cube.

Let interested code register to be told, in registration order, once a writer context that saved something has closed and other threads can build again. It should receive a growing save number, also readable at any time, and be able to withdraw. One failing listener must not silence the others; its error surfaces from the context's close.

The gap sits in what happens after a save. The writer context's save calls session.save and then the database's onSaved, which stores the builder in _lastCubeBuilder and sets _lastCube to null. Both fields are private bookkeeping that makes the next build or writer context cheaper. Nothing leaves the object. Code that took a Cube from build earlier goes on holding it, and there is neither a signal that it is out of date nor a value it could compare to find out.

A concrete run shows it. Some component builds a cube and keeps it. A writer context is opened, its builder is changed, save is called once and the context is closed. Under the present lines the storage is closed, the write lock is released, _isClosed becomes true, and that is all. The component still holds the first cube. With the new behaviour, a listener it registered receives 1 right after that close, and the component can call build and replace its copy.

The first question is when to speak. Save looks like the natural moment, but at that point the context still owns the write lock and an open storage. The listener's obvious reaction is to build, which takes the read lock. On the writer's own thread that would go through, because the lock is reentrant, but a listener that hands the work to another thread and waits for it would hang for good. It would also build while the writer may still be changing the same builder. So I announce from the context's close, after the lock is released and _isClosed is set.

Announcing at close also settles repeated saves. A writer that calls save three times in one context produces revisions 1, 2 and 3, but other threads cannot read anything until the lock is free, so three calls would only cause wasted rebuilds. The listener gets a single call with 3. A context closed without any save produces no call, because the saved and announced numbers are equal.

The number is a plain count of completed saves, starting at 0 for each database instance and never written to disk. I want it for two reasons. Calls run outside the lock, so two writers finishing close together on different threads can have their calls overlap or arrive in the wrong order, and a listener can drop any number lower than one it has already handled. It also serves code that would rather poll than register: read the revision first, then build, and the cube is at least as new as that number.

I keep the count in the context's save and not in onSaved, even though onSaved looks like a ready-made hook. It is protected and open, and MetadataXFileDatabase extends this class, so an override that does not call the base version would silently stop the count. I have not checked whether such an override exists, and placing the count in save means it does not matter. The count goes up only after session.save and onSaved have both returned, so a save that throws at either step does not raise it.

The reentrant lock brings one awkward case: the same thread can open a second writer context while the first is open. If the inner one saves and closes, the unlock only lowers the hold count and the thread still owns the lock, which is the very situation I want to avoid. So the decision is taken just before unlock and only when writeHoldCount is exactly 1. With a save in the inner context the revision is 1; the inner close sees a hold count of 2 and stays quiet; the outer close sees 1, finds 1 saved against 0 announced, and delivers 1 even if it saved nothing itself.

Testing for exactly 1 also covers a close from a thread that does not own the lock. The hold count is then 0, nothing is marked as announced, and the unlock fails with its usual IllegalMonitorStateException as it does today. Because the decision is made while the write lock is held, _announcedRevision needs no synchronization of its own. _savedRevision is written under the same lock but is volatile, since it can be read from anywhere.

Listeners may come and go while a delivery is running, perhaps from inside a listener. A CopyOnWriteArrayList fits: iteration works on a snapshot, registrations are few and saves are rare. The price is that a listener withdrawn during a delivery may still get that one call, and I say so in the documentation. Registering returns a Closeable, in keeping with a class built around closeable things. Each registration is its own object compared by identity, so registering the same function twice gives two independent entries, and closing one handle twice never removes the other.

Errors need a decision. If the first listener throws and the loop stops, the rest miss a change they were promised. If the exception is swallowed, a broken listener stays broken unnoticed. I let every listener run, keep the first exception, attach later ones as suppressed, and throw it at the end. A small trap is that two listeners may throw the same exception instance, and addSuppressed rejects an exception suppressing itself, so that case is skipped.

That exception comes out of the writer context's close, which a caller will notice. By then the metadata is saved, the storage is closed, the lock is released and the context is marked closed, so nothing leaks and a second close does nothing. The documentation has to state that such a failure does not mean the save failed. Callers that register nothing go through an empty list and see no new exception.

When the database itself closes, I clear the listeners under the write lock next to where _isClosed is set, so a closed database does not keep its listeners' objects alive. Registering after that point fails with IllegalArgumentException through require, rather than accepting a listener that would never hear anything. Someone who registers at the same instant as the close can slip past the check, but that only leaves an idle entry in a closed object.

I also considered passing the new Cube straight to listeners. That would force a build after every save even when nobody needs one, and it would consume the builder that save has just left for the next build. Passing only the number leaves the choice to the receiver. The new members stay on this class and not on IMetadataDatabase, because extending the interface would reach other implementers, if there are any. A listener that saves on every call would trigger itself again, so the documentation warns about that.

Tests should pin down these points: one save and close delivers 1; three saves in one context deliver a single 3; closing without saving delivers nothing; nothing arrives before close; a nested save is announced only by the outermost close; a listener can have another thread build and wait for it without hanging; a withdrawn listener stays silent while a second registration of the same function still fires; and with two listeners where the first throws, the second still runs, close throws that exception, and a new writer context can then be opened from another thread.

@@ -5,11 +5,14 @@
  * fresh cube.json or calls upgradeDatabase. createWriterContext holds the write lock and an open
  * storage, and passes both to a MetadataWriterContext, which releases them on close. Its save
  * stores the builder, and build consumes it once under the read lock, caching the resulting Cube
- * so the next writer context starts from it instead of reloading.
+ * so the next writer context starts from it instead of reloading. Each completed save also raises
+ * savedRevision, and listeners added through addSavedListener are told the new revision once the
+ * writer context that saved has closed and the write lock is free.
  */
 package kd.bos.olapServer2.storages
 
 import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 import kd.bos.olapServer2.common.Paths
@@ -49,6 +52,18 @@
     // Set by build and cleared by onSaved, and a new writer context wraps it when present.
     private var _lastCube: Cube?=null
 
+    // Number of saves completed through this instance. Written only under the write lock, and
+    // volatile because savedRevision reads it without the lock.
+    @Volatile
+    private var _savedRevision = 0L
+
+    // The last revision handed to the listeners, read and written only under the write lock.
+    private var _announcedRevision = 0L
+
+    // In registration order. Iteration works on a snapshot, so listeners may be added or removed
+    // while a notification is running.
+    private val _savedListeners = CopyOnWriteArrayList<SavedListenerRegistration>()
+
 
 
     private fun getStorage(isReadonly: Boolean): XObjectStorage
@@ -125,6 +140,86 @@
         }
     }
 
+    /**
+     * Number of saves completed through this instance, 0 before the first one. It is not stored
+     * with the metadata. A cube built after reading this value contains at least that revision.
+     */
+    val savedRevision: Long get() {
+        return this._savedRevision
+    }
+
+    /**
+     * Registers a listener that is told the saved revision after a writer context that saved has
+     * closed. Several saves in one context give a single call with the last revision.
+     *
+     * The call runs on the thread that closes the context, after the write lock is released, so
+     * the listener may call build. Calls from different writers can overlap, and a listener should
+     * ignore a revision lower than one it has already handled. A listener that saves on every call
+     * triggers itself again.
+     *
+     * An exception from a listener does not stop the others. It is thrown from the close of the
+     * writer context, and it does not mean that the save failed.
+     *
+     * @return closing it removes the listener, which may still get a call already under way
+     */
+    fun addSavedListener(listener: (Long) -> Unit): Closeable {
+        // Throws IllegalArgumentException once close has run.
+        require(!this._isClosed)
+        val registration = SavedListenerRegistration(listener, this._savedListeners)
+        this._savedListeners.add(registration)
+        return registration
+    }
+
+    // Called by the writer context while it holds the write lock.
+    private fun markSaved() {
+        this._savedRevision += 1
+    }
+
+    // Called just before a writer context releases the write lock. Returns null when there is
+    // nothing new to announce, or when this thread keeps the lock through an outer context, whose
+    // close then announces the revision.
+    private fun takeUnannouncedRevision(): Long? {
+        if (this._lock.writeHoldCount != 1) {
+            return null
+        }
+        val revision = this._savedRevision
+        if (revision == this._announcedRevision) {
+            return null
+        }
+        this._announcedRevision = revision
+        return revision
+    }
+
+    // Every listener is called. The first exception is thrown at the end and carries the later
+    // ones as suppressed.
+    private fun notifySaved(revision: Long) {
+        var failure: Exception? = null
+        for (registration in this._savedListeners) {
+            try {
+                registration.listener(revision)
+            } catch (ex: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) {
+                    first.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Compared by identity, so the same listener can be registered twice and each registration
+    // removes only itself.
+    private class SavedListenerRegistration
+    constructor(val listener: (Long) -> Unit, private val registrations: CopyOnWriteArrayList<SavedListenerRegistration>) :Closeable {
+        override fun close() {
+            this.registrations.remove(this)
+        }
+    }
+
     protected open fun onSaved(ctx:IMetadataWriterContext, builder: CubeBuilder, storage: XObjectStorage) {
         this._lastCubeBuilder = builder
         this._lastCube = null
@@ -140,10 +235,11 @@
         private var _isClosed = false
 
         // Persists the session first, then lets the database record the builder for the next
-        // build.
+        // build. The revision goes up only when both succeed, and listeners hear of it on close.
         override fun save() {
             this.session.save()
             this.db.onSaved(this, this.cubeBuilder1, this.storage)
+            this.db.markSaved()
         }
 
 
@@ -152,12 +248,17 @@
             return this._isClosed
         }
 
-        // Idempotent, and the storage is closed before the write lock is released.
+        // Idempotent, and the storage is closed before the write lock is released. Listeners run
+        // last, so an exception from one of them leaves nothing open or locked.
         override fun close() {
             if (!this._isClosed) {
                 this.storage.close()
+                val revision = this.db.takeUnannouncedRevision()
                 this.writeLock.unlock()
                 this._isClosed = true
+                if (revision != null) {
+                    this.db.notifySaved(revision)
+                }
             }
         }
     }
@@ -243,6 +344,8 @@
             writeLock.lock()
             try {
                 this._isClosed = true
+                // No writer can save any more, so the listeners are let go.
+                this._savedListeners.clear()
             } finally {
                 writeLock.unlock()
             }
